When the base info fails part way through, the settings are left half changed. Everything read before the failing point is already written. That includes appKey, appId, enabled, features and the category list. Meanwhile configLoaded, the flag refresh and notification 3003 are skipped. The service can then report itself on or off without telling any listener. The half-read text is also kept as the last settings, so saveConfig can store text that will fail again at every start. Taking in base info should be all or nothing: a failure must leave every setting and the stored text as they were.

Today applyBaseInfo does all its work inside one try block that writes straight into the shared static fields as it reads. It parses the text into a JSONObject, assigns baseInfoJson, and then assigns appKey, appId and gameId, serviceType, enabled, features, flags and the other fields one after another. It replaces abTest when present, builds and swaps in the category list, and then builds the report reasons. Only after all of that does it set configLoaded. The flag refresh and the 3003 notification come after the catch, so a failure skips them.

The weak point is the report reasons loop. It calls a.optJSONObject(i).optString("id"), and optJSONObject gives null for an element that is not an object, so such an element throws. By then every field above it has already been overwritten. The file's own header says listeners only hear of settings that were read to the end. That is true of the notification, but the fields themselves hold settings that were not read to the end, and nobody is told.

Take a concrete case. Settings from storage are loaded with game_id 7 and enabled false, and configLoaded is true. Then the server answers {"game_id":42,"enabled":true,"report_reasons":[1]}. Under the present code, appId and gameId become 42, enabled becomes true, and categories becomes an empty list. The element 1 then throws, the catch logs and returns, and no 3003 is posted. configLoaded is still true from the earlier load, so isEnabledByServer and isEnabled now say the service is on, and so does isReady once initialized is set. NotificationManager and ElmeTia read those checks, but nothing that waits for 3003 hears of the switch. FeatureFlags.refreshOnlineFlags also never runs, so the online flags still reflect flags from game 7 while features and flags hold the new values.

The same case damages storage. baseInfoJson is assigned right after the JSON parse, so it now holds the failing text. The comment beside that assignment promises that saveConfig never stores unparseable text. That is true only in the narrow sense of valid JSON: saveConfig will happily store text that applyBaseInfo cannot take in. On the next start loadConfig feeds that text back, it fails in the same place, and configLoaded stays false. The stored settings are effectively lost until the server answers cleanly. InterstitialAds also builds a JSONObject from baseInfoJson to read ad_spaces, so it would read ad spaces from a text the rest of the settings never accepted.

What I want is a strict split between reading and taking in. The whole text is read into a private holder that belongs to this class. The holder carries one field per setting, its own AbTest, and fresh category and report reason lists, and it has a static read method that throws on any failure. applyBaseInfo calls read inside the try and keeps the same catch, logging and returning. Only after read returns does it copy the holder's values into the static fields, set baseInfoJson and configLoaded, refresh the flags and post 3003. The copying is plain assignment and cannot throw, so the commit either happens whole or not at all.

The code itself suggests a smaller fix: skip non-object report reasons, or check for null before calling optString. That would remove this one throw, but it leaves the structure unsafe. Any future field read that can throw would bring the half-written state back. It would also silently change which texts count as valid, turning a logged failure into accepted settings with fewer reasons, and the task asks for nothing of the kind. Another option is to snapshot the old values and restore them in the catch, but that doubles the field list and leaves a window where readers see the half-written values. Reading into a holder avoids both problems and keeps the existing rule for what counts as a failure.

Several conditional rules need care when the reading moves out of the statics. appKey currently uses optString("game_key", appKey), which keeps the current key only when the answer has no game_key. In the holder I read it with a null fallback and assign it only when it is not null. For a missing key that keeps the current key, exactly as before. serviceType still defaults to the game id read from the same text. retryCount still defaults to 1. abTest is still replaced only when the answer carries an abtest object. The category list and the report reason list are still built fresh and swapped in whole, just later, so a reader iterating either one still never sees a half-filled list.

For this case, game_id 42 without service_type still gives serviceType 42, and an answer without abtest still keeps the previous group. A valid answer produces exactly the same field values, baseInfoJson, configLoaded, flag refresh and 3003 with firstInt equal to type as today. Nothing about the stored format changes: saveConfig still writes the raw text under PREF_KEY, and loadConfig still reads it back through applyBaseInfo with type 0.

Under the new lines the failing example leaves appId and gameId at 7, enabled false, the old category list in place, and baseInfoJson still holding the text from storage. configLoaded is unchanged and no notification goes out, which is what listeners were already told to expect. saveConfig would store the last good text rather than the bad one. The visible difference for callers is confined to failed inputs: after a failure, baseInfoJson and every setting keep their previous values instead of partial new ones. GameInformManager calls applyBaseInfo with type 1 and then hands SdkConfig.configLoaded to its listener. That value is the same as before in both the success and the failure case, since configLoaded was never set on failure.

A null json still fails in the JSONObject constructor before anything is written, as now. An empty object still succeeds and sets the same defaults as before. For example, enabled becomes false, appId becomes 0, both lists become empty and appKey is kept. Fields the base info never touched, such as initialized, retried, retrying, forceHttp, userId and userToken, stay outside the holder and are not written.

Several comments become false and need mending. The file header has to say that the whole text is read before any field is written, so a failure leaves settings, stored text, flags and listeners as they were. The doc on baseInfoJson claims it is the last settings as the server sent them, but it is also set from storage; it should describe the text of the last settings taken in whole. The comment about never storing unparseable text moves to the new assignment and is sharpened to "text that loadConfig could not take in again". The report reason comment moves into read and now says that nothing is taken in. The loadConfig comment gains that saved text which cannot be read whole also leaves the settings as they are.

The holder's read method declares throws Exception, which matches the file's habit of catching Exception around parsing and needs no new import. The holder stays private and final, so no caller can rely on it, and no public name or signature changes. applyBaseInfo stays synchronized, so two answers arriving together still commit one after the other.

A test should first apply a valid text and record appId, enabled, the categories list instance and baseInfoJson. It should then apply the text above with report_reasons [1] and assert that all four are unchanged and that no 3003 is posted. A further case should check that saveConfig afterwards writes the first text. The round-trip cases should also be pinned: a missing game_key keeps the earlier appKey, a missing abtest keeps the earlier group, and service_type defaults to game_id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's settings in static fields shared across the process, all written by
  * applyBaseInfo from one JSON text. loadConfig feeds it the saved text at start, and saveConfig
- * stores the last text taken in. A parse failure logs and returns before the flags refresh and the
- * notification, so listeners only hear of settings that were read to the end. The enabled checks
+ * stores the last text taken in. The whole text is read before any field is written, so a failure
+ * logs and returns with every setting, the stored text, the online flags and the listeners as they
+ * were, and listeners only hear of settings that were read to the end. The enabled checks
  * need configLoaded, so before any settings arrive the service counts as off.
  */
 package com.elmetia.model;
@@ -39,7 +40,7 @@
 	public static boolean configLoaded;
 	public static boolean retried, retrying;
 	public static int retryCount;
-	/** The last settings as the server sent them. */
+	/** The text of the last settings taken in whole, from the server or from storage. */
 	public static String baseInfoJson;
 
 	public static String appKey;
@@ -100,65 +101,116 @@
 		public String role, experimentId;
 	}
 
-	/** Takes in the base info (type 1: from the server, 0: from storage) and posts 3003. */
-	public static synchronized void applyBaseInfo(String json, int type) {
-		try {
+	/**
+	 * Base info read to the end but not yet taken in; applyBaseInfo copies it to the static fields
+	 * only once the whole text has been read, so a failure leaves every setting as it was.
+	 */
+	private static final class BaseInfo {
+		String appKey;
+		int gameId, serviceType;
+		String appName;
+		boolean enabled, portalEnabled;
+		long features, flags;
+		int retryCount, onlineCount;
+		String serverAddress, shareUrlFormat;
+		String umengAppKey, legacyUmengAppKey;
+		String businessMode;
+		boolean httpApi;
+		JSONObject taggingConfig, analyticsConfig;
+		AbTest abTest;
+		ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+		ArrayList<ReportReason> reportReasons = new ArrayList<ReportReason>();
+
+		/** Reads the whole text; throws on text that is not JSON or on a report reason that is not an object. */
+		static BaseInfo read(String json) throws Exception {
 			JSONObject o = new JSONObject(json);
-			// Set only after the text has parsed as JSON, so saveConfig never stores unparseable
-			// text.
-			baseInfoJson = json;
-			// The current key is kept when the answer has none.
-			appKey = o.optString("game_key", appKey);
-			// appId and gameId always get the same value, 0 when the key is missing.
-			appId = gameId = o.optInt("game_id");
+			BaseInfo b = new BaseInfo();
+			// Null when the answer has no key, so that the current key is kept.
+			b.appKey = o.optString("game_key", null);
+			// 0 when the key is missing.
+			b.gameId = o.optInt("game_id");
 			// Defaults to the game id; e.g. game_id 42 without service_type gives 42.
-			serviceType = o.optInt("service_type", gameId);
-			appName = o.optString("name");
-			enabled = o.optBoolean("enabled");
-			portalEnabled = o.optBoolean("portal_enabled");
-			features = o.optLong("features");
-			flags = o.optLong("flags");
+			b.serviceType = o.optInt("service_type", b.gameId);
+			b.appName = o.optString("name");
+			b.enabled = o.optBoolean("enabled");
+			b.portalEnabled = o.optBoolean("portal_enabled");
+			b.features = o.optLong("features");
+			b.flags = o.optLong("flags");
 			// 1 when the answer has no retry count.
-			retryCount = o.optInt("retry_count", 1);
-			onlineCount = o.optInt("online_count");
-			serverAddress = o.optString("server_address");
-			shareUrlFormat = o.optString("share_url_format");
-			umengAppKey = o.optString("umeng_app_key");
-			legacyUmengAppKey = o.optString("legacy_umeng_app_key");
-			businessMode = o.optString("business_mode");
-			httpApi = o.optBoolean("http_api");
-			taggingConfig = o.optJSONObject("tagging");
-			analyticsConfig = o.optJSONObject("analytics");
-			// abTest is replaced only when present, so an answer without it keeps the previous
-			// group.
+			b.retryCount = o.optInt("retry_count", 1);
+			b.onlineCount = o.optInt("online_count");
+			b.serverAddress = o.optString("server_address");
+			b.shareUrlFormat = o.optString("share_url_format");
+			b.umengAppKey = o.optString("umeng_app_key");
+			b.legacyUmengAppKey = o.optString("legacy_umeng_app_key");
+			b.businessMode = o.optString("business_mode");
+			b.httpApi = o.optBoolean("http_api");
+			b.taggingConfig = o.optJSONObject("tagging");
+			b.analyticsConfig = o.optJSONObject("analytics");
+			// Null when absent, so that the previous group is kept.
 			JSONObject ab = o.optJSONObject("abtest");
 			if (ab != null) {
-				abTest = new AbTest();
-				abTest.role = ab.optString("role");
-				abTest.experimentId = ab.optString("exp_id");
+				b.abTest = new AbTest();
+				b.abTest.role = ab.optString("role");
+				b.abTest.experimentId = ab.optString("exp_id");
 			}
-			// Each list is built fresh and swapped in whole, so a reader iterating categories or
-			// reportReasons never sees a half-filled list.
-			ArrayList<CategoryItem> cats = new ArrayList<CategoryItem>();
 			JSONArray a = o.optJSONArray("categories");
-			for (int i = 0; a != null && i < a.length(); i++) cats.add(new CategoryItem().parse(a.optJSONObject(i)));
-			categories = cats;
-			ArrayList<ReportReason> reasons = new ArrayList<ReportReason>();
+			for (int i = 0; a != null && i < a.length(); i++) b.categories.add(new CategoryItem().parse(a.optJSONObject(i)));
 			a = o.optJSONArray("report_reasons");
 			for (int i = 0; a != null && i < a.length(); i++) {
 				ReportReason r = new ReportReason();
-				// An element that is not an object makes this line throw; the catch then logs and
-				// returns without setting configLoaded or posting the notification.
+				// An element that is not an object makes this line throw, and nothing of the text
+				// is taken in.
 				r.id = a.optJSONObject(i).optString("id");
 				r.name = a.optJSONObject(i).optString("name");
-				reasons.add(r);
+				b.reportReasons.add(r);
 			}
-			reportReasons = reasons;
-			configLoaded = true;
+			return b;
+		}
+	}
+
+	/**
+	 * Takes in the base info (type 1: from the server, 0: from storage) and posts 3003; text that
+	 * cannot be read to the end changes nothing.
+	 */
+	public static synchronized void applyBaseInfo(String json, int type) {
+		BaseInfo b;
+		try {
+			b = BaseInfo.read(json);
 		} catch (Exception e) {
 			Logger.error("SdkConfig", "", e);
 			return;
 		}
+		// Set only once the whole text has been read, so saveConfig never stores text that
+		// loadConfig could not take in again.
+		baseInfoJson = json;
+		// The current key is kept when the answer has none.
+		if (b.appKey != null) appKey = b.appKey;
+		// appId and gameId always get the same value.
+		appId = gameId = b.gameId;
+		serviceType = b.serviceType;
+		appName = b.appName;
+		enabled = b.enabled;
+		portalEnabled = b.portalEnabled;
+		features = b.features;
+		flags = b.flags;
+		retryCount = b.retryCount;
+		onlineCount = b.onlineCount;
+		serverAddress = b.serverAddress;
+		shareUrlFormat = b.shareUrlFormat;
+		umengAppKey = b.umengAppKey;
+		legacyUmengAppKey = b.legacyUmengAppKey;
+		businessMode = b.businessMode;
+		httpApi = b.httpApi;
+		taggingConfig = b.taggingConfig;
+		analyticsConfig = b.analyticsConfig;
+		// abTest is replaced only when present, so an answer without it keeps the previous group.
+		if (b.abTest != null) abTest = b.abTest;
+		// Each list was built fresh and is swapped in whole, so a reader iterating categories or
+		// reportReasons never sees a half-filled list.
+		categories = b.categories;
+		reportReasons = b.reportReasons;
+		configLoaded = true;
 		FeatureFlags.refreshOnlineFlags();
 		Notification n = new Notification(3003);
 		n.firstInt = type;
@@ -171,7 +223,8 @@
 	}
 
 	public static void loadConfig(Context context) {
-		// Nothing saved, or an empty value, leaves the settings as they are.
+		// Nothing saved, or an empty value, leaves the settings as they are; so does saved text
+		// that cannot be read to the end.
 		String saved = Persistence.loadString(context, null, PREF_KEY, null);
 		if (!TextUtils.isEmpty(saved)) applyBaseInfo(saved, 0);
 	}
